The favorite-type screen loses track of picked tags when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. The grid, the count in each heading and the set that gets submitted can then disagree, and a user who had already chosen is told to choose again. Picks should survive recreation and any reload of the labels, in the order they were made. Once the labels load, headings should always show the real count. A picked tag that is no longer offered should stop counting. Limits, messages and the submitted format stay the same.

The screen records a pick in two places. Each label object has an isSelect flag, which the click handlers flip, and a second list, selectedShapes or selectedPersonalities, holds the same objects again. The grid presumably draws from the flag, while the limit check, the heading and the submission all read the list. Nothing ties the two together except the click handler that updates both at once.

That holds only while the same activity instance and the same label objects are alive. The selection lists are plain fields, so a recreated activity starts with empty ones. initView receives savedInstanceState, but the picks are never written to saved state or read back from it. The labelList observer refills shapeList and personalityList and notifies the adapters without looking at what has been picked.

Take a user who picks shapes with ids 5 and 9 and then rotates the device. The view model probably outlives the activity and redelivers its last label result, so the objects for 5 and 9 come back with isSelect already true. selectedShapes, however, is empty. If the user submits now, selectedShapes.size == 0 holds and the toast 请至少选中一个外形标签 appears, even though two tags are flagged as chosen.

Tapping makes it stranger. Tapping 5 flips its flag to false, the removal from selectedShapes finds nothing, and the heading reads 外形 (0/2). With 9 still flagged, the check selectedShapes.size == 2 lets two further tags in, so three carry the flag while the heading says 2/2. When the process has been killed there are no retained objects at all, and the choice is simply gone.

There is a second route to the same mismatch. initView requests the labels again each time it runs, so a fresh result can arrive after the user has already tapped something. The refill brings in new objects, while selectedShapes still holds the old ones. If two were held, the new grid looks untouched, yet tapping any of its tags gives 该类别最多选择2项, and the old picks can no longer be tapped off.

The common cause is that the selection is identified by object, and those objects are replaced underneath it. The id is what the submission sends anyway, and it is the natural key that stays meaningful across a reload. So I make the ids the only record of what is chosen and treat isSelect as a drawing flag derived from them.

One option is to keep the two object lists and rebuild them whenever labels arrive, from ids saved in the Bundle. That needs a third piece of state for the time between restoring and loading, and it has to be saved again if the activity is recreated once more before the labels arrive. Holding ids throughout avoids that gap: whatever is in the selection can be saved at any moment, with or without a loaded grid. Another option is to move the selection into SelfLabelVm, but a plain view model field would not outlive process death, and it would spread the change beyond this screen.

Both grids follow the same rules and differ only in label type and limit. I put the rules in one small nested class, LabelSelection, which takes the limit and keeps the ids in the order they were picked. It handles toggling, restoring, dropping ids that are no longer offered, the count text and the joined string. The numbers 2 and 3 then stand once each, where today they are repeated in the check, the toast and the heading.

Toggling keeps its present meaning. A chosen id is removed whatever the count, and a new one is refused only when the limit is reached. With 5 and 9 chosen, tapping 12 shows 该类别最多选择2项 and changes nothing, while tapping 9 leaves just 5 and the heading reads 外形 (1/2). The toast is now built from the limit, and it yields the same text as today for both grids.

When labels arrive, the observer refills each list as before, but before notifying the adapter it reconciles the selection. Ids missing from the new list are dropped, every item's flag is set from the remaining ids, and the heading is written. If 5 and 9 are restored and the server now offers only 5, the heading shows 1/2 and submission sends just 5. Doing this before notifyDataSetChanged means the cells are bound with the right flags straight away. It also corrects flags left on retained objects, since the value they arrive with no longer matters.

Restoring happens in initView, only when there is a saved Bundle, and writes both headings at once so the count is right while the labels are still loading. Until they load, a restored choice can still be submitted; I accept that, since those ids were picked from an earlier list and waiting would only block the user. One visible effect on a first launch is that the headings are written with a zero count when the labels arrive, rather than only after the first tap.

The submitted format must not move. Today ids 5 and 9 are built up as "5,9," and the trailing comma is deleted, giving "5,9". Joining with a comma gives the same string, and because restored ids keep their order, picking 9 and then 5 still sends "9,5" after a rotation. The first argument to saveLikes and the point at which the analytics event is recorded stay put.

Callers need nothing new. The sign-in flow and the earlier label screen start this activity with a bare intent, so an ordinary entry has no saved Bundle and begins with nothing chosen. I keep the id type nullable inside LabelSelection because I still have to check how the label model declares it. A null id would be joined as the text null, which is also what the present concatenation produces.

LabelSelection does not touch Android classes, so its rules can be pinned down in a plain unit test: a third pick refused at a limit of two, a deselect at the limit, order kept through restore and join, and an unavailable id dropped with the count following. A device test should recreate the activity with picks in both grids, then check flags, headings and submission, both before and after the labels reload.

@@ -2,8 +2,9 @@
  * Shows a profile-preference screen where the user picks up to two shape tags and up to three
  * personality tags, then submits them. initView binds each adapter to its own mutable list and
  * wires the click handlers before requesting the label list. The labelList observer in
- * createObserver refills those same lists in place. Selections are tracked separately in
- * selectedShapes and selectedPersonalities. The title's right button joins the selected ids and
+ * createObserver refills those same lists in place and marks the chosen tags again. The choices
+ * are held by id in shapeSelection and personalitySelection, and go into the saved instance state
+ * so they survive a recreated activity. The title's right button joins the selected ids and
  * calls saveLikes, and the stepResult observer stores the returned step and opens MainActivity.
  */
 package com.galrerex.app.ui.activity.register
@@ -67,12 +68,11 @@
      */
     private val personalityData = arrayListOf<GetLabelListInfo.PersonalityListBean.DataBean>()
 
-    /**  外形选中值 */
-    private val selectedShapes = mutableListOf<GetLabelListInfo.ShapeListBean.DataBean>()
-
-    /**  性格特点选中值 */
-    private val selectedPersonalities =
-            mutableListOf<GetLabelListInfo.PersonalityListBean.DataBean>()
+    /**  外形选中值，最多2项 */
+    private val shapeSelection = LabelSelection(2)
+
+    /**  性格特点选中值，最多3项 */
+    private val personalitySelection = LabelSelection(3)
 
 
     /**
@@ -87,9 +87,13 @@
                 // The list is cleared and refilled rather than replaced, because each adapter
                 // keeps a reference to this exact list object.
                 shapeList.addAll(result.shapeList.data)
+                // The new items know nothing of earlier picks, so they are marked before the
+                // adapter binds them.
+                markSelectedShapes()
                 shapeAdapter?.notifyDataSetChanged()
                 personalityList.clear()
                 personalityList.addAll(result.personalityList.data)
+                markSelectedPersonalities()
                 personalityAdapter?.notifyDataSetChanged()
             }, {
                 ToastHelper.showToast(it.errorMsg)
@@ -125,6 +129,26 @@
 
     override fun layoutId(): Int = R.layout.activity_favorite_type
 
+    /**
+     * 保存已选标签，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHAPE_IDS, shapeSelection.toIdList())
+        outState.putStringArrayList(KEY_PERSONALITY_IDS, personalitySelection.toIdList())
+    }
+
+    /**
+     * 恢复已选标签
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        shapeSelection.restore(savedState.getStringArrayList(KEY_SHAPE_IDS))
+        personalitySelection.restore(savedState.getStringArrayList(KEY_PERSONALITY_IDS))
+        // The labels are not loaded yet, but the counts are already known.
+        showShapeCount()
+        showPersonalityCount()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleView.setLeftIvClick {
             finish()
@@ -133,6 +157,9 @@
         shapeValue = intent.getStringExtra("shape")
         interestValue = intent.getStringExtra("interest")
         personValue = intent.getStringExtra("person")
+
+        // Null on a normal launch, which starts with nothing selected.
+        savedInstanceState?.let { restoreSelections(it) }
 
         //设置外形
         shapeAdapter = RvSelfLabelShapeAdapter(shapeList)
@@ -157,24 +184,16 @@
          * 外形设置
          */
         shapeAdapter!!.setOnItemClickListener { adapter, _, position ->
-            if (selectedShapes.size == 2 && !shapeList[position].isSelect) {
-                ToastHelper.showToast("该类别最多选择2项")
+            val item = shapeList[position]
+            // Only adding a tag beyond the cap is refused, so deselecting still works there. For
+            // example, with two tags chosen, tapping a third shows the toast and changes nothing,
+            // while tapping a chosen one brings the count to 1.
+            if (!shapeSelection.toggle(item.id)) {
+                ToastHelper.showToast("该类别最多选择" + shapeSelection.max + "项")
                 return@setOnItemClickListener
             }
-            // The check above only blocks adding a new tag once two are selected, so deselecting
-            // still works at the cap. For example, with two tags chosen, tapping a third shows the
-            // toast and changes nothing, while tapping a chosen one brings the count to 1.
-            shapeList[position].isSelect = !shapeList[position].isSelect
-            if (shapeList[position].isSelect) {
-                selectedShapes.add(
-                        shapeList[position]
-                )
-            } else if (!shapeList[position].isSelect) {
-                selectedShapes.remove(shapeList[position])
-            }
-
-            // The header shows the running count against the cap, for example "外形 (1/2)".
-            mDatabind.tvV1One.text = "外形 (" + selectedShapes.size + "/2)"
+            item.isSelect = shapeSelection.isSelected(item.id)
+            showShapeCount()
             // Only the tapped cell is rebound, so its selected state redraws without refreshing
             // the whole grid.
             adapter.notifyItemChanged(position)
@@ -184,54 +203,36 @@
          * 个性特点
          */
         personalityAdapter!!.setOnItemClickListener { adapter, _, position ->
-            if (selectedPersonalities.size == 3 && !personalityList[position].isSelect) {
-                ToastHelper.showToast("该类别最多选择3项")
-                return@setOnItemClickListener
-            }
+            val item = personalityList[position]
             // The personality grid follows the same toggle rule as the shape grid, with a cap of
             // three.
-            personalityList[position].isSelect = !personalityList[position].isSelect
-
-            if (personalityList[position].isSelect) {
-                selectedPersonalities.add(personalityList[position])
-            } else if (!personalityList[position].isSelect) {
-                selectedPersonalities.remove(personalityList[position])
-            }
-            mDatabind.tvV1Two.text = "个性特点 (" + selectedPersonalities.size + "/3)"
+            if (!personalitySelection.toggle(item.id)) {
+                ToastHelper.showToast("该类别最多选择" + personalitySelection.max + "项")
+                return@setOnItemClickListener
+            }
+            item.isSelect = personalitySelection.isSelected(item.id)
+            showPersonalityCount()
             adapter.notifyItemChanged(position)
         }
         mDatabind.titleView.setRightTvClick {
             // Shapes are validated before personalities, so the user sees at most one toast per
             // tap.
             when {
-                selectedShapes.size == 0 -> {
+                shapeSelection.isEmpty -> {
                     ToastHelper.showToast("请至少选中一个外形标签")
                 }
-                selectedPersonalities.size == 0 -> {
+                personalitySelection.isEmpty -> {
                     ToastHelper.showToast("请至少选中一个个性标签")
                 }
                 else -> {
-                    // The ids are appended, each followed by a comma, and the trailing comma is
-                    // then deleted. For example, ids 5 and 9 give "5,9," and then "5,9". The
-                    // branches above guarantee at least one item, so lastIndexOf always finds a
-                    // comma.
-                    val shapeBuilder = StringBuilder()
-
-                    for (item in selectedShapes) {
-                        shapeBuilder.append(item.id + ",")
-                    }
-                    shapeBuilder.deleteCharAt(shapeBuilder.lastIndexOf(","))
-                    val personBuilder = StringBuilder()
-                    for (item in selectedPersonalities) {
-                        personBuilder.append(item.id + ",")
-                    }
-                    personBuilder.deleteCharAt(personBuilder.lastIndexOf(","))
+                    // The branches above guarantee at least one id in each selection, so both
+                    // joined values sent below name at least one tag.
                     // The analytics event is recorded before the request is sent, whatever the
                     // request's outcome.
                     AnalyticsTracker.getInstance(this).trackSetLikeLabel()
                     // Nothing navigates here. Success or failure is handled by the stepResult
                     // observer.
-                    mViewModel.saveLikes(2, shapeBuilder.toString(), personBuilder.toString())
+                    mViewModel.saveLikes(2, shapeSelection.joinIds(), personalitySelection.joinIds())
                 }
             }
         }
@@ -243,5 +244,86 @@
 
     }
 
+    /**
+     * 根据已选id标记外形数据
+     */
+    private fun markSelectedShapes() {
+        shapeSelection.retainAvailable(shapeList.map { it.id })
+        shapeList.forEach { it.isSelect = shapeSelection.isSelected(it.id) }
+        showShapeCount()
+    }
+
+    /**
+     * 根据已选id标记性格特点数据
+     */
+    private fun markSelectedPersonalities() {
+        personalitySelection.retainAvailable(personalityList.map { it.id })
+        personalityList.forEach { it.isSelect = personalitySelection.isSelected(it.id) }
+        showPersonalityCount()
+    }
+
+    /**
+     * The header shows the running count against the cap, for example "外形 (1/2)".
+     */
+    private fun showShapeCount() {
+        mDatabind.tvV1One.text = "外形 " + shapeSelection.countText
+    }
+
+    private fun showPersonalityCount() {
+        mDatabind.tvV1Two.text = "个性特点 " + personalitySelection.countText
+    }
+
+    /**
+     * The tags chosen in one category, at most [max] of them. They are held by id rather than by
+     * item, because every load of the labels brings new item objects.
+     */
+    internal class LabelSelection(val max: Int) {
+        // Kept in the order of picking, which is also the order of submission.
+        private val ids = arrayListOf<String?>()
+
+        val isEmpty: Boolean
+            get() = ids.isEmpty()
+
+        val countText: String
+            get() = "(" + ids.size + "/" + max + ")"
+
+        fun isSelected(id: String?): Boolean = ids.contains(id)
+
+        /**
+         * Deselects a chosen id or selects a new one. Returns false, changing nothing, when a new
+         * id would exceed the cap.
+         */
+        fun toggle(id: String?): Boolean {
+            if (ids.remove(id)) {
+                return true
+            }
+            if (ids.size >= max) {
+                return false
+            }
+            ids.add(id)
+            return true
+        }
+
+        /** Drops the chosen ids that are no longer offered. */
+        fun retainAvailable(available: Collection<String?>) {
+            ids.retainAll(available)
+        }
+
+        fun restore(savedIds: List<String?>?) {
+            ids.clear()
+            savedIds?.let { ids.addAll(it) }
+        }
+
+        fun toIdList(): ArrayList<String?> = ArrayList(ids)
+
+        /** For example, ids 5 and 9 give "5,9". */
+        fun joinIds(): String = ids.joinToString(",")
+    }
+
+    companion object {
+        private const val KEY_SHAPE_IDS = "selected_shape_ids"
+        private const val KEY_PERSONALITY_IDS = "selected_personality_ids"
+    }
+
 
 }
